An email row in profile settings rejects addresses that are correct apart from whitespace. If someone pastes " user.one@Example.COM " with a leading or trailing space, or the keyboard adds a trailing space, the row says the email is not valid. The user then has to find an invisible character. Addresses that pass are saved exactly as typed, so the same mailbox can be stored with different capitalisation in the domain. Surrounding whitespace should not cause a rejection. The saved address should be tidied, with no surrounding whitespace and a lower-case domain, and the row should show the value that is actually saved.

Right now onValidationRequested passes the raw bindable contactString to validateEmailField. That method runs the base class's validateRequiredField. If that finds nothing wrong, it checks Patterns.EMAIL_ADDRESS.matcher(email).matches(). matches() has to consume the whole input, and the platform pattern has no whitespace in any of its character classes. So one trailing space turns a good address into an error, and showFirstError reports the "not_valid_email-m" message. When saving, onSaveChanges copies contactString into the model unchanged, so whatever the user typed is what gets stored.

There are two gaps, and both come from treating the typed text as final. Whitespace around the address is almost never intended, yet it causes a hard rejection. Case in the domain means nothing, yet it survives into storage. A user who types "User@Example.com" on one row and "User@example.com" on another ends up with two different strings for one mailbox.

I want a single normalisation step that both validation and saving use, so that the value that gets checked is the value that gets stored. It trims surrounding whitespace and lower-cases the part after the last '@'. I leave the local part alone. In principle it is case-sensitive, and lower-casing it could change which mailbox the address points at. The domain is case-insensitive, so folding it is safe. I split at the last '@' rather than the first because a quoted local part can legally contain '@', while the domain cannot.

I will put this in two small private static helpers, normalizeEmail and lowerCaseDomain, and not inline it in each caller. Both onValidationRequested and onSaveChanges need exactly the same result, and if they drifted apart, an address could pass validation but be stored in some other form. I also considered normalising inside setContactString. That setter is the binding's callback for every keystroke, so trimming there would remove a space while the user is still typing between words, and the cursor would jump around. It would also change what getContactString returns to the binding mid-edit. Normalising only at validation and save time leaves typing alone.

When saving, I also write the normalised value back through setContactString, but only when it differs from the current text. That fires BR.contactString, so the field shows what was saved and not the untrimmed original. The equality guard avoids an unnecessary notification and a round trip through the two-way binding when nothing changed. If the binding does call setContactString again with the same text, nothing else happens, because that setter only stores the value and notifies. The model then receives normalizedEmail in place of contactString. Privacy and the primary flag are copied exactly as before.

Here are the edge cases. A null contactString stays null through normalizeEmail. Validation then behaves as it does now: validateRequiredField receives null, and if that passes, the explicit null check in validateEmailField still flags it. A whitespace-only entry becomes the empty string. The base class's required check then sees it as empty, which is probably what it should have seen all along, whereas today it sees a few spaces. Whether it reports that depends on the field rules under the "email" key. If it lets the value through, the empty string still fails the pattern, just as it does today.

lowerCaseDomain leaves the text unchanged in three cases: there is no '@', the '@' is the first character, or the '@' is the last character. Those inputs are invalid, and the pattern still rejects them with the same message. The guard also keeps substring from producing an empty domain that I would then have to reason about. I use toLowerCase(Locale.ROOT) so the result does not depend on the device locale. With the default locale a Turkish device would turn "I" into a dotless ı and break the domain. That needs a java.util.Locale import next to the existing java.util.Map.

String.trim only removes characters up to U+0020, so a non-breaking space pasted from a web page stays and still fails the pattern. That matches what Java counts as whitespace for trimming, and I am not widening it here. The platform pattern's character classes already allow both cases, so lower-casing the domain never turns a valid address into an invalid one or the other way round. The only thing that changes the validation outcome is the trimming.

Take " user.one@Example.COM " as an example. Today the matcher fails on the spaces, the row gets the error flag, and the message is "not_valid_email-m". With the new lines, validation checks "user.one@example.com", which matches, so there is no error. On save, the normalised value is "user.one@example.com". It differs from the field text, so the row is updated to it and the model stores it. A second example is "user@". Today it fails the pattern. Under the new lines, trimming does nothing, lowerCaseDomain returns it unchanged because the '@' is last, and it fails the pattern with the same message, so the outcome is identical.

Callers are unaffected. The generated binding still calls getContactString and setContactString with the same signatures. The factory still builds the class through the no-argument constructor. The adapter and view holder use the class only as a type. Nothing outside this class sees the helpers. The only thing a caller would notice is that, after saving, the model's email and the row's text are the normalised form.

I will update the header comment to describe the normalisation, and extend the comments in onValidationRequested and onSaveChanges so they say that the normalised address is checked and stored. A test should pin down several cases. A padded, valid address must produce no error. Saving must store the trimmed address with a lower-case domain and an unchanged local part. The bindable text must be updated only when normalisation changes it. Null, "user@", "@host" and an address without '@' must validate exactly as they do now.

@@ -1,6 +1,9 @@
 /*
  * Backs one email row. It copies an Email model's address, privacy and primary flag into bindable
  * state, validates the typed address, and writes the edits back into the model when saving.
+ * The typed address is normalized before it is checked or saved: surrounding whitespace is
+ * dropped and the domain part after the last '@' is lower-cased, while the local part keeps its
+ * case. The row text itself is only replaced by the normalized form when saving.
  * Validation first applies the base class's required-field check using the rules stored under the
  * "email" key. It then tests the platform email pattern, and showFirstError sends any message as
  * an error event.
@@ -17,6 +20,7 @@
 import bg.belrozo.android.service.profilesettings.model.profile.Email;
 import bg.belrozo.android.service.registration.models.Field;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,8 +59,9 @@
     @Override
     protected void onValidationRequested() {
         // The result sets both the error flag and its message, replacing any earlier validation
-        // result.
-        ErrorWrapper errorWrapper = validateEmailField(getContactField(), contactString);
+        // result. The normalized address is checked, so stray whitespace around it does not fail
+        // the pattern on its own.
+        ErrorWrapper errorWrapper = validateEmailField(getContactField(), normalizeEmail(contactString));
 
         setContactHasError(errorWrapper.isHasError());
         setContactErrorMsg(errorWrapper.getErrorMsg());
@@ -73,11 +78,42 @@
         return wrapper;
     }
 
+    /**
+     * Returns the address as it should be checked and stored: without surrounding whitespace and
+     * with the domain part lower-cased. Null stays null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+
+        return lowerCaseDomain(email.trim());
+    }
+
+    /**
+     * Lower-cases everything after the last '@'. Without an '@', or with nothing on either side of
+     * it, the text is returned unchanged so the pattern check still reports it.
+     */
+    private static String lowerCaseDomain(String email) {
+        int atIndex = email.lastIndexOf('@');
+
+        if (atIndex <= 0 || atIndex == email.length() - 1) {
+            return email;
+        }
+
+        return email.substring(0, atIndex + 1) + email.substring(atIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onSaveChanges(Email email) {
         // Copies the current bindable state into the held model, which ends up in the list that is
-        // saved.
-        model.setEmail(contactString);
+        // saved. The address is stored normalized, and the row is updated to show that form.
+        String normalizedEmail = normalizeEmail(contactString);
+        if (normalizedEmail != null && !normalizedEmail.equals(contactString)) {
+            setContactString(normalizedEmail);
+        }
+
+        model.setEmail(normalizedEmail);
         model.setPrimary(isPrimary());
         model.setPrivacy(getPrivacy());
     }
